The picking detail list always shows a cancel or revert button on every unread line. Screens where a picking can no longer be changed still need to locate items, but must not let users cancel or revert lines. Add an option to hide those buttons while keeping locate.

Today every item that is not read gets its second button forced visible in getView with `replaceButton.setVisibility(View.VISIBLE)`. setItem then turns that button into revert for removed items or cancel for active ones and wires it to onRemoveListener. A caller cannot show the list in a locate-only mode. The only workaround is an OnRemoveListener that ignores taps, which leaves a button on screen that does nothing.

I want a per-adapter flag, removeEnabled, that defaults to true so current callers see no difference. A public setter sets it and calls notifyDataSetChanged so visible rows rebind. In getView, the unconditional VISIBLE becomes `removeEnabled ? View.VISIBLE : View.GONE`. I could also skip attaching the click listeners in setItem, but a hidden button cannot be tapped. Leaving setItem alone also keeps its text and background logic in one place. Deciding visibility at the spot that already sets it fits the existing comment about reused rows: because getView sets the button's visibility on every bind, a recycled row cannot keep a stale state when the flag changes.

Edge cases. Read items already hide both buttons, so the flag does not affect them. A removed item with the flag off shows the error background and no buttons at all, since setItem already hides locate for removed items. An active item keeps locate, because setItem sets its visibility, not getView. The class header comment describes which buttons each kind of item gets, so I extend it to mention the option. Otherwise it would be incomplete once the flag is off. A test should check that the default shows cancel, that false hides it for active and removed rows, and that switching back to true shows it again after the rebind.

Example: an active, unread item under the present code shows locate VISIBLE and cancel VISIBLE. After calling setRemoveEnabled(false), the same item shows locate VISIBLE and the replace button GONE. A removed item goes from revert VISIBLE to no visible buttons. With the default of true, both items look exactly as they do today.

@@ -4,7 +4,8 @@
  * call OnLocateListener or OnRemoveListener. Those listeners must be set through the setters
  * before a button is tapped. Read items hide both buttons and show the prepared marker, removed
  * items offer revert, and the other items offer locate and cancel; setList refills the
- * constructor's list in place.
+ * constructor's list in place. setRemoveEnabled(false) hides cancel and revert on every row
+ * while locate stays available.
  */
 package com.fendatro.android.assetcontrol.adapters;
 
@@ -31,9 +32,18 @@
     List<Picking> list;
     private OnLocateListener onLocateListener;
     private OnRemoveListener onRemoveListener;
+    /**
+     * When false, the cancel/revert button is hidden on every row. Defaults to true.
+     */
+    private boolean removeEnabled = true;
 
     public PickingDetailAdapter(List<Picking> list) {
         this.list = list;
+    }
+
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -88,7 +98,8 @@
                 mViewHolder.linearLayout.setBackgroundResource(R.drawable.background_home_audit);
                 mViewHolder.preparedLinearLayout.setVisibility(View.VISIBLE);
             } else {
-                mViewHolder.replaceButton.setVisibility(View.VISIBLE);
+                // Cancel and revert only show while removing is enabled; locate is set in setItem.
+                mViewHolder.replaceButton.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
                 mViewHolder.preparedLinearLayout.setVisibility(View.GONE);
                 setItem(mViewHolder, item);
             }
